The texture-entry loop in the lit texture shader reader runs once per set bit of the shader channel mask and rewrites the mask on every pass. The texWrap decision then tests texMode against each of three values in turn. This per-entry work should be leaner without changing what is read or reported. The loop comment also wrongly says bit 31 ends the loop, and it should describe the real behaviour.

Today the reader stores the shader channel mask in shChan and reports it to the traverser. It then runs a for loop whose condition is shChan!=0 and whose step is shChan &= (shChan-1). That step clears the lowest set bit on each pass. Each pass reads one texture entry: name, intensity, blend fields, texMode, a texTransform matrix, an optional texWrap matrix and texRepeat. The texWrap matrix is read when texMode==1 || texMode==2 || texMode==3, which can mean up to three separate comparisons per entry. Both bits of bookkeeping sit inside the per-entry loop, and that loop runs for every lit texture shader block in a file.

The entry count depends only on how many bits are set, so Integer.bitCount(shChan) can work it out once before the loop. The loop then counts a plain int down to zero and leaves the mask alone. The three-way equality test becomes a range check, texMode >= 1 && texMode <= 3, which is at most two comparisons. It accepts exactly the same values because texMode is a whole number. I prefer this to keeping the bit-clearing step and only tidying the condition. The mask is not needed after the count is known, and a counter makes the number of entries clear at a glance. Since shChan is reported before the loop and never used after it, no field value changes.

While checking the count I found the existing comment is wrong. It says the loop also ends when bit 31 is set, but x & (x - 1) treats bit 31 like any other bit. Take a mask of 0x80000001. The first pass leaves 0x80000000, and the second pass gives 0x80000000 & 0x7FFFFFFF, which is 0. That is two entries, and Integer.bitCount returns 2 for the same mask. The count is unchanged, but the comment has to say that bit 31 counts as one entry like any other bit. For the comment's own example, a mask of 5 gives two entries under the old step (5, then 4, then 0) and under the new count.

The texWrap branch keeps the stream aligned, so it must not change. texMode comes from getU8().shortValue(), so it is probably 0 to 255. For texMode 0 or 4 both versions skip texWrap and read texRepeat next. For texMode 2 both read the texWrap matrix first. A negative short would fail both checks too, so even an unexpected value behaves as before. The texMode declaration stays outside the loop, and nothing else in the method needs to change.

A test should feed a block with masks 0, 5 and 0x80000001 and check that zero, two and two texture groups are reported before the metadata. It should also run texMode values 0, 1, 3 and 4 through a single entry and check that texWrap appears only for 1 and 3. The texRepeat value read afterwards should be identical either way.

@@ -38,9 +38,11 @@
         short texMode;
         
         
-        // x & (x - 1) clears the lowest set bit, so 5 (binary 101) becomes 4 then 0, giving two
-        // entries; the loop also ends when bit 31 is set.
-        for(; shChan!=0; shChan &= (shChan-1))
+        // One texture entry follows per set bit of the mask, so 5 (binary 101) gives two entries,
+        // and bit 31 counts as an entry like any other bit. The total is worked out once here so
+        // the loop only counts down instead of clearing a mask bit on every pass.
+        int texCount = Integer.bitCount(shChan);
+        for(; texCount>0; texCount--)
         {
             trav.startFieldGroup("texture");
             
@@ -56,8 +58,9 @@
             this.traverseMatrix(trav, "texTransform");
             
             // Only modes 1, 2 and 3 carry an extra texWrap matrix; any other mode goes straight to
-            // texRepeat, so this test keeps the stream aligned.
-            if ((texMode==1 || texMode==2 || texMode==3))
+            // texRepeat, so this test keeps the stream aligned. A single range check covers the
+            // three modes with at most two comparisons per entry.
+            if (texMode >= 1 && texMode <= 3)
                 this.traverseMatrix(trav, "texWrap");
 
 
